The load status for a variant spec row can say that a row failed, but not why in a form fit for a load report. The exception is kept only as a raw object. Wrapping exceptions often carry no message of their own, or carry only the cause's toString, and a bare exception may have no message at all. When a row has both a validation error and an exception, nothing puts the two together. Reports need readable failure text that is never empty for a failed row and empty for a row that did not fail.

The bean keeps three inputs that decide a row's outcome: `validationErrorMessage`, `validationWarningMessage` and `exception`. `isStatusError` returns true when the error message is non-null and non-empty, or when `exception` is non-null. The other two status methods follow from that one and the warning. So the bean can say a row failed but leaves the caller to explain why. A caller that writes a report line has the error string in one getter and a `Throwable` in another, and has to decide for itself how to turn the second into text.

That conversion goes wrong in the usual ways. Someone who takes `getException().getMessage()` gets null for a `new NullPointerException()` and for many custom exceptions. For a wrapper built as `new RuntimeException(cause)` they get the cause's `toString()`, and the useful part sits one level down. Someone who takes `toString()` on the outer exception gets a package-qualified class name in front of text that repeats the inner exception. And a row that has both a validation error and an exception shows only one of them, whichever getter the caller happens to read.

Error text belongs in this bean because this bean already decides what counts as an error. If report code defined its own failure text, it could easily drift from `isStatusError`. For example it might ignore an empty validation string in one place and not another. I want one method that gives the failure text, non-null exactly when `isStatusError` is true. It tests the validation message the same way, non-null and non-empty, and it treats any non-null exception as contributing text.

The exception text comes from a second public method, since a report may want it on its own. That method follows the cause chain through `getCause()` and remembers the innermost throwable whose message is non-blank after trimming. Its result is that throwable's simple class name, a colon and a space, and the trimmed message. If no throwable in the chain has a message, it returns the fully qualified class name of the root cause. A root cause is usually more telling than the wrapper, and the full name keeps a bare exception unambiguous. So the method returns null only when no exception is set, and never an empty string.

Cycles need care. `Throwable.getCause` already returns null for an exception that names itself as cause. A longer loop, where A causes B and B causes A, is still possible with `initCause`, so the walk stops after a fixed number of steps, held in a private constant `MAX_CAUSE_DEPTH` of 20. That is far deeper than any real wrapping chain. It is private, so nothing outside the class depends on it.

The combining method puts the validation error first, because it is the message written for users. The exception description follows after "; ". With only one of the two set, it returns that one as it stands. I leave the validation text untrimmed. A string of spaces already makes `isStatusError` true, and a blank result for that row at least matches what the row holds. Only exception messages get trimmed, because the prefix makes surrounding whitespace look odd.

Two examples. Take a row with no validation error and an exception built as `new RuntimeException(new IllegalStateException("Option set not found"))`. Today `isStatusError` is true, and the obvious `getException().getMessage()` gives "java.lang.IllegalStateException: Option set not found". After the change the exception text is "IllegalStateException: Option set not found". The outer message is non-blank too, but the inner one is deeper, so the inner one wins. Take a second row with validation error "Missing option" and an exception `new NullPointerException()`. The error text is "Missing option; java.lang.NullPointerException", because no message exists anywhere in that chain. A row with neither set gives null from both methods.

Nothing that exists now changes behaviour. The status methods, `isOverAllStatusSuccess` and every getter and setter keep their results. The output bean builds one of these and sets the row number on it, and it keeps working untouched. The new methods only read fields. I also update the class header comment, the javadoc on `exception` and the javadoc on `isStatusError` to point at the new text. Without that, the header would still suggest the bean holds only raw messages and a throwable.

I considered also making `isOverAllStatusSuccess` look at the exception. Its javadoc says on purpose that it ignores the exception and the messages, and callers probably rely on that split between step flags and messages. So I leave it as it is. I also do not add a combined status message for warnings. The need is failure text, and warning text is already a plain string.

A test should pin down the following. Both methods return null with nothing set. The text comes from the validation message alone, from the exception alone, and from both joined in order. Given a wrapper around a cause with a message, the result names the inner class with its simple name. Given a chain with no messages, the result is the root's fully qualified name. Given an exception whose message is only spaces, that message is treated as absent. Given a two-exception cause cycle, the method returns instead of looping. And for a set of states, error text is non-null exactly when `isStatusError` is true.

@@ -3,7 +3,9 @@
  * processing step, and any exception or validation messages. isStatusError, isStatusSuccess and
  * isStatusSuccessWithWarning derive a three-way status from the messages and the exception alone,
  * and exactly one of them is true for any state. isOverAllStatusSuccess instead combines the step
- * flags and ignores the messages.
+ * flags and ignores the messages. getErrorMessage gives readable text explaining a failed row,
+ * built from the validation error and the exception, and getExceptionMessage describes the
+ * exception alone.
  */
 package com.lorlevik.windchill.option.variantspec.loader;
 
@@ -17,8 +19,13 @@
 	private boolean deliverablesQueuedSuccess;
 	private boolean deliverablesQueueTicketNo;
 	/**
+	 * Upper bound on the causes followed by getExceptionMessage, so a cyclic cause chain cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	/**
 	 * Set when processing the row threw; any non-null value makes isStatusError true whatever the
-	 * messages hold.
+	 * messages hold. Use getExceptionMessage for text fit for a load report.
 	 */
 	private Throwable exception;
 	private String validationErrorMessage;
@@ -95,6 +102,34 @@
 
 	public void setException(Throwable exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Describes the recorded exception for the load report, or returns null when none is set.
+	 * Wrapping exceptions often carry no message of their own, so the cause chain is followed
+	 * and the innermost non-blank message is used, prefixed with the simple name of the class
+	 * that carries it. When no exception in the chain has a message, the fully qualified class
+	 * name of the root cause is returned instead, so the result is never empty.
+	 */
+	public String getExceptionMessage() {
+		if (exception == null) {
+			return null;
+		}
+		Throwable withMessage = null;
+		Throwable root = exception;
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				withMessage = current;
+			}
+			root = current;
+			current = current.getCause();
+		}
+		if (withMessage == null) {
+			return root.getClass().getName();
+		}
+		return withMessage.getClass().getSimpleName() + ": " + withMessage.getMessage().trim();
 	}
 	
 	/**
@@ -140,7 +175,8 @@
 	}
 
 	/**
-	 * True when the row failed: it has a validation error or an exception.
+	 * True when the row failed: it has a validation error or an exception. getErrorMessage is
+	 * non-null exactly when this is true.
 	 */
 	public boolean isStatusError() {
 		// An empty error string counts as no error, so only a non-empty error message or a
@@ -165,4 +201,22 @@
 		// message is non-empty.
 		return !isStatusError() && !isStatusSuccess();
 	}
+
+	/**
+	 * Text explaining why the row failed, or null when isStatusError is false. A non-empty
+	 * validation error comes first; the description of the exception follows it, separated by
+	 * "; ", so that neither hides the other when both are recorded.
+	 */
+	public String getErrorMessage() {
+		String validationText = (validationErrorMessage != null && !validationErrorMessage.isEmpty())
+				? validationErrorMessage : null;
+		String exceptionText = getExceptionMessage();
+		if (validationText == null) {
+			return exceptionText;
+		}
+		if (exceptionText == null) {
+			return validationText;
+		}
+		return validationText + "; " + exceptionText;
+	}
 }
